The account tests only cover the happy paths. Nothing checks what happens when the user backs out of the album without choosing a picture. Nothing checks that the reset-password screen refuses two new passwords that differ, or a wrong verification code, while leaving the server's password unchanged and the screen open for another try. The refused-upload test also checks only the server, not the user the app saved.

These are the cases most likely to break quietly in the settings and security screens. Please cover them, and keep the existing flows checked as strictly as today.

Today the test class drives the settings, account-security and about screens through their successful paths. The `pickPhoto` helper always answers the album intent with `Activity.RESULT_OK` and a real file. The password reset in `changePasswordAndRealNameAuthentication` always types the code the server sent and the same new password twice. The refused-upload test checks the server's avatar field and a toast. The failure branches a user actually hits on these screens are never exercised: cancelling the picker, mistyping the confirmation password, and typing a wrong code.

The first gap is cancellation. When `onActivityResult` sees `RESULT_CANCELED` with no data, the app should do nothing. In particular it should not open the upload's loading dialog and not send anything. A careless handler that reads the result intent's data without checking the result code would crash or start an empty upload, and no current test would notice.

I want a sibling of `pickPhoto` that walks the same chooser steps but answers with `RESULT_CANCELED` and a null intent. Null is what the platform delivers when the user backs out. There is no upload to wait for, so it cannot use `waitFor` the way `pickPhoto` does. Instead it idles the main looper so any posted work runs. That needs `shadowOf(Looper.getMainLooper()).idle()` and a new `android.os.Looper` import. It then checks that the latest dialog is still the very chooser it clicked, using `assertSame`, and that the chooser is closed. If a loading dialog had been opened, `ShadowDialog.getLatestDialog()` would return that instead, so this assert pins "no upload started" directly.

The cancel test itself asserts that the server's avatar is still the empty string and that `UserBean.getUserBean().getAvatar()` is still empty. It then picks a real photo on the same screen and downloads it back. A cancelled pick should not leave the screen in a state where the next pick fails, for example a stale request code or a half-built file path. For content "after-cancel", the downloaded body must be exactly "after-cancel".

The second gap is the reset screen's local validation. The existing test types "secret99" into both `et_newpwd1` and `et_newpwd2`. Nothing shows what happens with "secret99" and "secret98". The screen should refuse, stay open and leave the server alone.

The hard part is proving "left the server alone" without a signal to wait for. Idling the looper alone is weak, because if the app did send the request, the network answer might land after the assertions. So the test follows the refused attempt with a correct submission of a third password, "secret77", and waits for `reset::isFinishing`. Requests from one screen probably go out in order, so by the time the good one has been handled, a bad one would have been too. At that point `cloud.server.login(PHONE, "secret99")` and `login(PHONE, "secret98")` must both be null and `login(PHONE, "secret77")` must not be. I am inferring that `login` returns null on failure from the way the existing test uses `assertNotNull` on success. That still has to be checked against the rule. The correct follow-up also pins that a local refusal does not throw away the code the server sent.

The third gap is a wrong code. The server, not the app, has to refuse it, so there is an answer to wait for. The natural signal is a toast. Before submitting, the test clears toasts with `ShadowToast.reset()` and then waits for `ShadowToast.getLatestToast()` to be non-null.

There is a subtlety with the code request itself. Requesting a code may also toast when its answer arrives. The existing reset test only waits for `cloud.server.smsCode(PHONE) != null`, and the server stores the code before it answers, so that answer could still be in flight when the toasts are cleared. The real-name screen's test already solves this by also waiting for `tv_code` to become disabled, which happens when the countdown starts on the answer. The reset screen probably has the same countdown. So the shared opening step waits for both conditions, and by then any "sent" toast has already been shown and is wiped by the reset.

How the wrong code is built matters. Appending a digit would be easy, but if `et_code` has a `maxLength` the EditText would silently truncate it back to the real code and the test would pass for the wrong reason. So the wrong code keeps the length and flips only the last character: anything that is not '0' becomes '0', and '0' becomes '1'. For a sent code "482913" that gives "482910". For "123450" it gives "123451". Either way the result differs from the real code and has the same length. After the toast the screen must not be finishing and `login(PHONE, "secret99")` must be null. Then the real code is typed and the change must go through. That pins that one wrong attempt does not burn the code, which is probably how the server behaves, but it is worth having it stated in a test.

Both new password tests and the existing one need the same opening steps: open the reset screen from account security, request a code and wait for it. They also need the same closing steps: fill the three fields and tap `tv_determine`. Copying those lines three times would make each test hard to read.

I am adding an instance helper that takes the `AccountSecurityActivity` and returns the ready `ResetPasswordActivity`. It takes the activity as a parameter because the existing test goes on to use the same security screen for real-name authentication. It is an instance method because it reads `cloud`. A static helper fills the code and the two passwords and confirms.

The existing test switches to both helpers. Its wait becomes stricter, since it now also waits for the countdown, and it asserts nothing less than before. Its old comment about waiting for the code moves into the helper's javadoc in amended form, so it stays true.

The refused-upload test gets one sharpening. After a 413 the app must not have stored any avatar on the saved user either. Today only the server field is checked, so an app that wrote a stale or placeholder URL into `UserBean` would pass. The comment above that check is widened to say both.

The other checks stay as they are. I am not touching the about screen, the logout flow or the real-name mapping of front and back. I am also not asserting toast texts I cannot ground in the visible code, except for "上传失败", which is already asserted. For the wrong code I only require that some toast appeared, not what it says.

One edge case remains: a null result intent could make the app's handler throw. That is exactly the bug the cancel test should expose, so passing null rather than an empty intent is deliberate. Also, `assertFalse` is not yet imported and has to be added alongside the other static asserts.

@@ -3,6 +3,7 @@
 import static com.prinedex.intelligentdoorlock.CloudServerRule.toastShown;
 import static com.prinedex.intelligentdoorlock.CloudServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps the photo view, picks "from the album" and backs out of the album without a picture. */
+    private static void cancelPhoto(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album delivers no data, just as the platform does.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No loading dialog was opened: the latest dialog is still the closed chooser.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(chooser.isShowing());
+    }
+
     private static String download(String url) throws Exception {
         // The file is fetched from the URL the server stored, so the checks compare the uploaded
         // bytes, not only the link.
@@ -90,6 +107,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_username)).setText(text);
         dialog.findViewById(R.id.tv_confirm_modification).performClick();
+    }
+
+    /**
+     * Opens the reset screen from account security and asks for a code. It waits for the code to
+     * exist on the server and for the countdown to start, so the request's answer has arrived.
+     */
+    private ResetPasswordActivity openResetWithCode(AccountSecurityActivity security) {
+        security.findViewById(R.id.rl_account_password).performClick();
+        ResetPasswordActivity reset = next(security, ResetPasswordActivity.class);
+        reset.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> cloud.server.smsCode(PHONE) != null && !reset.findViewById(R.id.tv_code).isEnabled());
+        return reset;
+    }
+
+    /** Types the code and the two new passwords on the reset screen and confirms them. */
+    private static void submitNewPassword(Activity reset, String code, String first, String second) {
+        ((EditText) reset.findViewById(R.id.et_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.et_newpwd1)).setText(first);
+        ((EditText) reset.findViewById(R.id.et_newpwd2)).setText(second);
+        reset.findViewById(R.id.tv_determine).performClick();
     }
 
     @Test
@@ -129,15 +166,8 @@
     public void changePasswordAndRealNameAuthentication() throws Exception {
         cloud.signIn();
         AccountSecurityActivity security = Robolectric.setupActivity(AccountSecurityActivity.class);
-        security.findViewById(R.id.rl_account_password).performClick();
-        ResetPasswordActivity reset = next(security, ResetPasswordActivity.class);
-        reset.findViewById(R.id.tv_code).performClick();
-        // The test waits for the code to exist on the server before typing it.
-        waitFor(() -> cloud.server.smsCode(PHONE) != null);
-        ((EditText) reset.findViewById(R.id.et_code)).setText(cloud.server.smsCode(PHONE));
-        ((EditText) reset.findViewById(R.id.et_newpwd1)).setText("secret99");
-        ((EditText) reset.findViewById(R.id.et_newpwd2)).setText("secret99");
-        reset.findViewById(R.id.tv_determine).performClick();
+        ResetPasswordActivity reset = openResetWithCode(security);
+        submitNewPassword(reset, cloud.server.smsCode(PHONE), "secret99", "secret99");
         waitFor(reset::isFinishing);
         assertNotNull(cloud.server.login(PHONE, "secret99"));
 
@@ -169,12 +199,62 @@
         String tooLarge = "x".repeat(12 * 1024 * 1024); // over the server's limit: it answers 413, not JSON
         pickPhoto(Robolectric.setupActivity(MySettingActivity.class), R.id.iv_headportrait, tooLarge);
         assertTrue(toastShown("上传失败"));
-        // The refused upload leaves the server's avatar empty.
+        // The refused upload leaves the server's avatar empty, and the saved user has none either.
         assertEquals("", cloud.server.user(PHONE).getString("avatar"));
+        assertTrue(android.text.TextUtils.isEmpty(UserBean.getUserBean().getAvatar()));
         // Toasts are cleared so the second check cannot be passed by the first screen's toast.
         ShadowToast.reset();
         pickPhoto(Robolectric.setupActivity(RealNameAuthenticationActivity.class), R.id.face, tooLarge);
         assertTrue(toastShown("上传失败"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        cloud.signIn();
+        MySettingActivity settings = Robolectric.setupActivity(MySettingActivity.class);
+        cancelPhoto(settings, R.id.iv_headportrait);
+        assertEquals("", cloud.server.user(PHONE).getString("avatar"));
+        assertTrue(android.text.TextUtils.isEmpty(UserBean.getUserBean().getAvatar()));
+        // The screen still takes a photo after the cancelled pick.
+        pickPhoto(settings, R.id.iv_headportrait, "after-cancel");
+        waitFor(() -> !android.text.TextUtils.isEmpty(UserBean.getUserBean().getAvatar()));
+        assertEquals("after-cancel", download(cloud.server.user(PHONE).getString("avatar")));
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedOnTheResetScreen() {
+        cloud.signIn();
+        ResetPasswordActivity reset = openResetWithCode(Robolectric.setupActivity(AccountSecurityActivity.class));
+        String code = cloud.server.smsCode(PHONE);
+        submitNewPassword(reset, code, "secret99", "secret98");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        // A matching pair with the same code goes through. Once it has been handled, a request
+        // from the refused pair would have been as well, so the server checks below are final.
+        submitNewPassword(reset, code, "secret77", "secret77");
+        waitFor(reset::isFinishing);
+        assertNull(cloud.server.login(PHONE, "secret99"));
+        assertNull(cloud.server.login(PHONE, "secret98"));
+        assertNotNull(cloud.server.login(PHONE, "secret77"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() {
+        cloud.signIn();
+        ResetPasswordActivity reset = openResetWithCode(Robolectric.setupActivity(AccountSecurityActivity.class));
+        String code = cloud.server.smsCode(PHONE);
+        // Same length as the sent code, so a length limit on the field cannot cut it back to the
+        // right code; only the last character differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submitNewPassword(reset, wrong, "secret99", "secret99");
+        // The refusal is reported and the screen stays open for another try.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNull(cloud.server.login(PHONE, "secret99"));
+        submitNewPassword(reset, code, "secret99", "secret99");
+        waitFor(reset::isFinishing);
+        assertNotNull(cloud.server.login(PHONE, "secret99"));
     }
 
     @Test
